When a logging step's component refuses a change to its logger, category, level or message, the designer reports the failed update but the model goes on showing the refused value. From then on the designer displays one thing and the component holds another, and nothing corrects that until somebody enters a value the component accepts. After a refused change the model should show what the component really holds, for all four properties and for text rewritten by a variable rename. The failure should still be reported once per refused change, and accepted changes should behave as they do now.

The constructor does two things with the component. It copies logger, category, level and message into the model's fields, and then it registers a listener that pushes each later change the other way. That push sits inside a single try block, and the catch does one thing: it calls the exception handler with SERVERMODEL_UPDATE. Nothing touches the field afterwards. The listener takes the value from the event's new value, so by the time the component throws, the field has very probably taken that value already.

So one refused write is enough to separate the two sides. Say the component holds category "orders" and its setCategory throws when handed "orders/eu". Today the error is reported, getCategory on the model returns "orders/eu" and the component still says "orders". A property view reading the model shows text that would not be used when the script is saved or run. The user has seen an error, but the screen suggests the value was taken anyway.

Level has a variant that needs no fussy component at all. The listener casts the new value to Integer and unboxes it for setLevel, so an event carrying null throws NullPointerException inside the try. The error is reported, the component keeps its level, say 3, and the field is left holding nothing. What getLevel then does depends on how the field unboxes, but it cannot return the 3 the component still has. Under the new behaviour the field goes back to 3.

The remedy is to read the component again after a failure and put its value into the field. I prefer that to remembering the previous field value and restoring it. A setter that throws may have stored part of its work or normalised something first, and the aim is to agree with the component, whatever state it ended up in. Asking the component is the only answer that is right in every case, and the getters needed are the same ones the constructor already calls.

The smallest way to do it would be a second if chain in the catch, testing the id again and calling the matching setter. I don't like that here. The file would then name each property three times, once for the first load, once for the store and once for the restore, and a property missed in the third list would drift silently, which is the very fault I am fixing. The restore is the same operation as the first load, so the two should share their code.

That leads to a small abstract inner class, PropertyBinding, with one instance per field. It knows its field id, how to load the field from the component and how to store a new value into the component. The constructor loads every binding in the present order, logger, category, level, message, and the listener passes the event's new value to the binding whose id matches. Ids that match no binding are ignored, which is also what the chain does with them now.

The restore itself goes through the field, so it raises a change event and lands back in the same listener. Without protection that would store the component's own value into the component, which is pointless at best. At worst, with a component that refuses every write, the store fails again, restores again and never ends. Each binding therefore carries a restoring flag, set while it reloads, and update returns at once when the flag is on. I clear it in a finally block so that a failing reload cannot leave the property permanently cut off from the component.

I keep the flag per binding instead of one for the whole model. If some other listener reacts to a restored category by changing the message, that message change is a genuine one and has to reach the component. A model-wide flag would swallow it and create a fresh mismatch while mending another.

Reloading can fail as well, since the constructor is declared to throw Exception and the component's getters may be part of the reason. In that case there is no trustworthy value to show, so the field stays as it is, which is today's outcome. I don't report that second failure separately: the refused change is about to be reported anyway, and two messages for one action would only confuse. The order matters a little too. I restore first and report second, because the handler probably puts up a dialog, and the field should already be right when it appears.

Callers need no change. The configuration dialog sets logger, category and message through the public setters, and the property source sets the level the same way and reads values back through the getters. Signatures stay, and an accepted value takes the same path as before. What a caller can notice is that after a refused set the getter returns the component's value. I want that stated in the Javadoc of the four setters, since a caller who sets and then reads would otherwise be surprised.

Variable renames benefit without new logic. The rename handler rewrites the message and category through their setters, so a refused rewrite falls back to the text the component holds, still carrying the old variable name. That is the honest result: the component really does still refer to the old name, and the user has been told that the update failed. The comment in that method describes the route through the listener, so it should mention this outcome as well.

One thing I still have to check is the order of notifications. The restore happens inside the handling of the original event, so a listener registered after this one probably receives the restored value first and the original event, with the refused value, second. A listener that reads the model is fine either way; one that copies the event's new value would end up showing the refused text. I would rather verify how the views behave than defer the restore, because a delayed restore leaves a window in which a save could pick up the wrong value.

Blank loggers are a separate matter and stay so. The logger field has its own validation status, and restoring goes through the ordinary setter, so if the component itself holds a blank logger the field is probably judged on that blank exactly as on the first load. Nothing in the restore decides whether a value is good; it only mirrors the component.

A test should use a component stub whose setters can be told to throw. For each of the four properties it should set a refused value and check that the model's getter returns the stub's value and that the handler was called exactly once with SERVERMODEL_UPDATE. It should then set an accepted value and check that it reaches the stub, which proves the flag was cleared. A stub that refuses every write pins down that the restore terminates, and one whose getter also throws pins down the single report. A refused rename of a message is worth one more case.

@@ -2,7 +2,9 @@
  * Keeps a designer model of a logging step in step with its LoggingComponent, holding the logger,
  * category, level and message in typed fields. The constructor copies the component's values into
  * the fields and then registers a listener that writes each later change back to the same
- * component, using the event's new value. Variable renames within the same script are applied to
+ * component, using the event's new value. When the component refuses a change, the field is loaded
+ * from the component again, so the two do not drift apart, and the failure is reported.
+ * Variable renames within the same script are applied to
  * the message and category through their setters, which sends the new text through that listener.
  * The logger field carries a validator that reports an error while it is blank.
  */
@@ -73,6 +75,9 @@
     /** メッセージ */
     private final StringField message = addField(new StringField(FIELD_MESSAGE, false));
     
+    /** フィールドとログサーバモデルの対応 */
+    private final PropertyBinding[] bindings;
+    
     /**
      * LoggingModelを構築します。
      * 
@@ -81,38 +86,74 @@
      */
     LoggingModel(final LoggingComponent logging) throws Exception {
         super(logging);
+        bindings = createBindings(logging);
         // Values are loaded before the listener is added, so filling the fields here does not
         // write them back into logging.
-        setLogger(logging.getLogger());
-        setCategory(logging.getCategory());
-        setLevel(logging.getLevel());
-        setMessage(logging.getMessage());
-        // The listener writes to the captured logging parameter directly and takes each value from
-        // the event's new value.
+        for (PropertyBinding binding : bindings) {
+            binding.load();
+        }
+        // The listener hands the event's new value to the binding of the changed field. An id
+        // without a binding is ignored.
         addFieldValueChangeListener(new FieldValueChangeListener() {
             public void fieldValueChanged(FieldValueChangeEvent e) {
-                try {
-                    if (FIELD_LOGGER.equals(e.getId())) {
-                        // Each branch casts the new value to its field's type: String for logger,
-                        // category and message, and Integer for level.
-                        logging.setLogger((String)e.getNewValue());
-                    } else if (FIELD_CATEGORY.equals(e.getId())) {
-                        logging.setCategory((String)e.getNewValue());
-                    } else if (FIELD_LEVEL.equals(e.getId())) {
-                        // The Integer is unboxed for setLevel, so a null new value would throw
-                        // NullPointerException, which the catch below handles.
-                        logging.setLevel((Integer)e.getNewValue());
+                for (PropertyBinding binding : bindings) {
+                    if (binding.isBoundTo(e.getId())) {
+                        binding.update(e.getNewValue());
                     }
-                    if (FIELD_MESSAGE.equals(e.getId())) {
-                        logging.setMessage((String)e.getNewValue());
-                    }
-                } catch (Exception ex) {
-                    // A failing update is reported to the exception handler under
-                    // SERVERMODEL_UPDATE instead of escaping the listener.
-                    getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE);
                 }
             }
         });
+    }
+
+    /**
+     * フィールドとログサーバモデルの対応を作成します。
+     * 
+     * @param logging ログサーバモデル
+     * @return フィールドごとの対応
+     */
+    private PropertyBinding[] createBindings(final LoggingComponent logging) {
+        // Each store casts the new value to its field's type: String for logger, category and
+        // message, and Integer for level.
+        return new PropertyBinding[] {
+            new PropertyBinding(FIELD_LOGGER) {
+                void load() throws Exception {
+                    setLogger(logging.getLogger());
+                }
+
+                void store(Object newValue) throws Exception {
+                    logging.setLogger((String)newValue);
+                }
+            },
+            new PropertyBinding(FIELD_CATEGORY) {
+                void load() throws Exception {
+                    setCategory(logging.getCategory());
+                }
+
+                void store(Object newValue) throws Exception {
+                    logging.setCategory((String)newValue);
+                }
+            },
+            new PropertyBinding(FIELD_LEVEL) {
+                void load() throws Exception {
+                    setLevel(logging.getLevel());
+                }
+
+                void store(Object newValue) throws Exception {
+                    // The Integer is unboxed for setLevel, so a null new value throws
+                    // NullPointerException, which update treats as a refused change.
+                    logging.setLevel((Integer)newValue);
+                }
+            },
+            new PropertyBinding(FIELD_MESSAGE) {
+                void load() throws Exception {
+                    setMessage(logging.getMessage());
+                }
+
+                void store(Object newValue) throws Exception {
+                    logging.setMessage((String)newValue);
+                }
+            }
+        };
     }
 
     @Override
@@ -132,7 +173,8 @@
         String newName = event.getNewName();
         // Only the message and category are scanned for oldName, and each is set again only when
         // it contains that name, which sends the rewritten text to the component through the
-        // listener.
+        // listener. If the component refuses the rewritten text, the field goes back to the text
+        // the component holds, which still uses oldName.
         String message = getMessage();
         if (ExpressionUtil.isVariableIncludedInExpression(message, oldName)) {
             String newMessage = ExpressionUtil.replaceVariablesInExpression(message, oldName, newName);
@@ -179,6 +221,7 @@
 
     /**
      * ログ出力先を設定します。
+     * ログサーバモデルに反映できない場合は、ログサーバモデルの値に戻します。
      * 
      * @param logger ログ出力先
      */
@@ -197,6 +240,7 @@
     
     /**
      * ログカテゴリーを設定します。
+     * ログサーバモデルに反映できない場合は、ログサーバモデルの値に戻します。
      * 
      * @param category ログカテゴリー
      */
@@ -215,6 +259,7 @@
     
     /**
      * ログレベルを設定します。
+     * ログサーバモデルに反映できない場合は、ログサーバモデルの値に戻します。
      * 
      * @param level ログレベル
      */
@@ -234,6 +279,7 @@
     
     /**
      * メッセージを設定します。
+     * ログサーバモデルに反映できない場合は、ログサーバモデルの値に戻します。
      * 
      * @param message メッセージ
      */
@@ -248,6 +294,65 @@
      */
     public String getMessage() {
         return this.message.getValue();
+    }
+
+    /**
+     * 1つのフィールドとログサーバモデルの値との対応を表します。
+     */
+    private abstract class PropertyBinding {
+
+        /** フィールドの識別子 */
+        private final String fieldId;
+
+        /** ログサーバモデルの値に戻している間はtrue */
+        private boolean restoring = false;
+
+        PropertyBinding(String fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        /**
+         * ログサーバモデルの値をフィールドに設定します。
+         */
+        abstract void load() throws Exception;
+
+        /**
+         * フィールドの新しい値をログサーバモデルに設定します。
+         */
+        abstract void store(Object newValue) throws Exception;
+
+        boolean isBoundTo(Object id) {
+            return fieldId.equals(id);
+        }
+
+        void update(Object newValue) {
+            // Restoring sets the field and so comes back here; the value is the component's own
+            // and must not be stored again.
+            if (restoring) {
+                return;
+            }
+            try {
+                store(newValue);
+            } catch (Exception ex) {
+                // The field is put right first, so it already shows the component's value when
+                // the failure is reported under SERVERMODEL_UPDATE.
+                restore();
+                getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE);
+            }
+        }
+
+        private void restore() {
+            restoring = true;
+            try {
+                load();
+            } catch (Exception ex) {
+                // Without a readable component value the field stays as it is; update reports
+                // the refused change in any case.
+            } finally {
+                restoring = false;
+            }
+        }
+
     }
 
     /**
